Two methods in the claim expiry code each find the loaded level for a claim's world with their own hand-written loop. One breaks out of the loop and carries a null sentinel. The other returns from inside its loop. Finding "the loaded world for this key, or none" should read as one plain lookup, so the two expiry paths cannot drift apart in how they match worlds.

Two places in the expiry code turn a claim's world key into a loaded ServerLevel, and each does it inline. autoRestoreOnExpiration loops over server.getAllLevels(), compares claims.worldKey(level) with the key, and calls restoreNature.restoreClaim and returns from inside the loop. playerInvestmentScore uses an older idiom. It starts with `ServerLevel level = null`, loops over candidates, assigns and breaks on a match, and then tests the sentinel for null. Both really mean the same thing: the first loaded level whose key equals this one, or nothing. Neither body says that directly. The loop-and-break version in particular makes the reader track a mutable local across the loop just to learn that it answers a lookup.

I want one small private method that returns the matching level or null, and both call sites should read from it. I choose a nullable return over an Optional because the rest of the file already deals in @Nullable results: assess, entitlement, topLevel and playerInvestmentScore itself. An Optional would be the only one in the file. I also do not reach for a stream pipeline. The surrounding code is plain loops, and an early return inside a for loop states "first match wins" just as clearly without a second style. Caching the lookup or building a key-to-level map is not what this is about. The scan is cheap, and the goal is clarity, not speed.

Behaviour has to stay exactly as it is. The helper returns on the first level whose key matches, which is the same level the break in playerInvestmentScore kept and the same level autoRestoreOnExpiration restored on before returning. When no level matches, playerInvestmentScore still returns null, and that null still reaches decideUnusedClaim unchanged, as its caller's comment says. autoRestoreOnExpiration simply skips the restore, so the comment there about an unloaded world meaning nothing is restored stays true. The "Linear search" comment moves with the loop into the helper. The equals call keeps the same receiver, claims.worldKey(level), so a claim whose world key compares differently behaves the same.

Two examples show this. Take a claim in "minecraft:overworld" while that level is loaded. Today playerInvestmentScore breaks on the overworld and scores it, and autoRestoreOnExpiration restores there. With the helper both get the overworld level and do the same. Take a claim whose world key matches no loaded level. Today the sentinel stays null and the score is null, and the restore loop ends without action. With the helper it returns null, the score is null, and the restore guard skips the call.

A test should pin down the first-match and no-match cases through both callers. With a fake server, an unused small creative claim in an unloaded world should still go to the policy with a null score. An expired top-level claim in an unloaded world should not trigger restoreClaim. The same claim in a loaded world should call restoreClaim exactly once, on that level.

@@ -249,11 +249,9 @@
             return;
         }
         // The claim's world must be loaded; if no level matches its key, nothing is restored.
-        for (ServerLevel level : server.getAllLevels()) {
-            if (claims.worldKey(level).equals(worldKey)) {
-                restoreNature.restoreClaim(level, claim, 0L);
-                return;
-            }
+        ServerLevel level = loadedLevel(server, worldKey);
+        if (level != null) {
+            restoreNature.restoreClaim(level, claim, 0L);
         }
     }
 
@@ -433,18 +431,23 @@
     /** Investment score of the claim in its loaded world, or null if that world is not loaded. */
     @Nullable
     private Long playerInvestmentScore(@NotNull MinecraftServer server, @NotNull ClaimSnapshot claim) {
-        ServerLevel level = null;
-        // Linear search of the loaded levels for the one whose key matches the claim's world.
-        for (ServerLevel candidate : server.getAllLevels()) {
-            if (claims.worldKey(candidate).equals(claim.worldKey())) {
-                level = candidate;
-                break;
-            }
-        }
+        ServerLevel level = loadedLevel(server, claim.worldKey());
         if (level == null) {
             return null;
         }
         return FabricClaimInvestmentScore.score(level, claim, settings.world().creativeRulesApply(claim.worldKey()));
+    }
+
+    /** The loaded level whose key matches the given world key, or null if that world is not loaded. */
+    @Nullable
+    private ServerLevel loadedLevel(@NotNull MinecraftServer server, @NotNull String worldKey) {
+        // Linear search of the loaded levels; the first level whose key matches wins.
+        for (ServerLevel level : server.getAllLevels()) {
+            if (claims.worldKey(level).equals(worldKey)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Nullable
